The unescaper only understands the four-digit \uXXXX form plus \t, \r, \n and \f. Text escaped in JavaScript style, which is likely in the HTML it is fed when building share text, also uses \xHH, \u{...} for code points beyond the BMP (emoji in particular), \b and \v. Today those come out mangled: \x41 becomes "x41" and \u{1F600} becomes "u{1F600}". These forms should decode to their real characters. Anything malformed must keep falling back to the escaped letter as it does now, and current results for valid input must not change.

Today `unescape` reads one character after each backslash. If that character is `u` and the next four characters match `[0-9a-fA-F]{4}`, a switch folds the four digits into `value`, which is appended with a `(char)` cast. Otherwise `t`, `r`, `n` and `f` are mapped to their control characters and every other letter is kept as itself. So the only numeric escape it knows is exactly four hex digits. A code point above FFFF can only arrive as two separate `\uXXXX` halves, and a two-digit `\xHH` byte escape is not recognised at all.

Take "\\x41\\u{1F600}". The `x` branch does not exist, so the backslash is dropped and "x41" is copied through. The `u` is followed by `{`, which fails the four-digit check, so "u{1F600}" is copied too. The result is "x41u{1F600}". Under the new lines, `\x41` decodes to "A" and `\u{1F600}` to the emoji U+1F600, stored as the surrogate pair D83D DE00. Likewise "\\bx" gives "bx" today and will give a backspace followed by "x".

I want to reuse the existing hex switch rather than write a second digit parser. The switch already handles both letter cases, and its `default` stays unreachable as long as every accepted run is checked against a character class first. So before consuming anything, I work out three things from the escape letter: where the digits start, where they end, and which pattern they must match. For `\uXXXX` the digits run from `x` to `x + 4` and the pattern stays `[0-9a-fA-F]{4}`. For `\xHH` they run to `x + 2` with a two-digit pattern. For the braced form, `braced` is true when `u` is followed by `{`. Then `start` moves past the brace and `end` is the index of the next `}`. The fixed `for (int i = 0; i < 4; i++)` becomes a `while (x < end)` loop starting at `start`, so the same switch body folds any digit count.

The braced form needs an upper bound. Six hex digits can reach FFFFFF, which is not a valid code point, and `appendCodePoint` would throw. I could parse first and compare with `Character.MAX_CODE_POINT`. That would duplicate the switch or force backtracking after `x` has moved. Instead, the pattern itself encodes the bound: one to five digits, or six digits starting with `0`, or six starting with `10`. Those are exactly the values up to 10FFFF. Seven or more digits fail. JavaScript would accept extra leading zeros, but capping at six keeps the check to one regex and rejects nothing realistic. "\\u{110000}" fails all three alternatives and stays "u{110000}" both now and afterwards, as does "\\u{}", because an empty run matches none of them.

The guard is `end >= start && end <= len && text.substring(start, end).matches(pattern)`. With no `}`, `indexOf` returns -1, below `start`. For any other letter `end` stays -1. A four- or two-digit escape too close to the end of the text exceeds `len`. In every failing case `x` has not moved, so the existing else branch sees the same `c` and keeps the letter. The `{` or the digits are then copied literally, which matches the present fallback for a bad `\u`. After a braced run, `x` sits on the `}`, so it is stepped past when `braced` is true.

Appending switches from `out.append((char) value)` to `out.appendCodePoint(value)`. For values up to FFFF, including lone surrogate halves, `StringBuffer.appendCodePoint` appends a single char, exactly as the cast did. So a pair written as `\uD83D\uDE00` still combines into one emoji. Only values above FFFF, which only the braced form can produce, become two chars. The comment claiming the cast keeps the full value no longer applies, and the `default` comment about "the four digits" needs to say digits in general.

For the simple escapes I add `b` for backspace and `v` for vertical tab, written as the octal literal `'\013'` because Java has no `\v`. The comment listing the translated letters must name them. I leave `\0` alone: JavaScript treats `\0` followed by a digit differently, and guessing there risks changing text that is meant to stay literal. The class comment names every supported form.

The existing behaviour has to hold. "a\\tb\\nc\\\\d\\\"\\q\\u4e2D\\u0041" still gives a tab, a newline, one backslash, a quote, "q", 中 and "A". The mixed-case `4e2D` passes the unchanged four-digit pattern and the same switch. In "\\u12G4 \\u4e\\", `G` fails the pattern, so "u12G4" is kept. The second `\u` has only three characters left, so `end` exceeds `len` and "u4e" is kept, then the trailing backslash. Both results are unchanged. WxShareManager passes whole HTML through `unescape`, so any literal `\x` or `\b` in that text will now be decoded, and that is the point of the change.

A test should pin down "\\x41" giving "A" and "\\x4" at the end of the text giving "x4". It should check that "\\u{41}" gives "A" and "\\u{1F600}" gives the two-char surrogate pair. "\\u{10FFFF}" should be accepted, while "\\u{110000}", "\\u{0000041}" and "\\u{}" should fall back to the literal "u{...". "\\u{41" with no closing brace should give "u{41". Finally, "\\b" and "\\v" should map to their control characters, and "\\uD83D\\uDE00" should still combine.

@@ -1,12 +1,13 @@
 package com.h5.aiaiu.helper;
 
 /**
- * 将unicode转义(\\uxxxx)及\\t、\\r、\\n、\\f等转义字符还原为实际字符
+ * 将unicode转义(\\uxxxx、\\u{x...})、\\xhh及\\t、\\r、\\n、\\f、\\b、\\v等转义字符还原为实际字符
  */
 public class UnicodeUnescaper {
 
     /**
-     * Show escaped text (including unicode escapes) as the real characters.
+     * Show escaped text (including unicode escapes) as the real characters. Understands
+     * \\uXXXX, \\u{X} up to 10FFFF, \\xXX and the letters t, r, n, f, b and v.
      *
      * @param text the text to unescape
      * @return unescaped text
@@ -22,10 +23,29 @@
                 // The character after a backslash is always consumed, so \\q gives q and \\\\
                 // gives one backslash. A trailing backslash is kept.
                 c = x < len ? text.charAt(x++) : c;
-                // Without four hex digits after it, u is kept like any other escaped character.
-                if (c == 'u' && x + 4 <= len && text.substring(x, x + 4).matches("[0-9a-fA-F]{4}")) {
+                // Hex escapes are \\uXXXX with four digits, \\u{X} with one to six digits naming
+                // a code point up to 10FFFF, and \\xXX with two digits. Without valid digits the
+                // letter is kept like any other escaped character.
+                boolean braced = c == 'u' && x < len && text.charAt(x) == '{';
+                int start = x;
+                int end = -1;
+                String pattern = "[0-9a-fA-F]{4}";
+                if (braced) {
+                    start = x + 1;
+                    end = text.indexOf('}', start);
+                    // One to five digits, or six starting with 0 or 10, keeps the value at most
+                    // 10FFFF.
+                    pattern = "[0-9a-fA-F]{1,5}|0[0-9a-fA-F]{5}|10[0-9a-fA-F]{4}";
+                } else if (c == 'u') {
+                    end = x + 4;
+                } else if (c == 'x') {
+                    end = x + 2;
+                    pattern = "[0-9a-fA-F]{2}";
+                }
+                if (end >= start && end <= len && text.substring(start, end).matches(pattern)) {
                     int value = 0;
-                    for (int i = 0; i < 4; i++) {
+                    x = start;
+                    while (x < end) {
                         c = text.charAt(x++);
                         switch (c) {
                             case '0':
@@ -58,18 +78,22 @@
                                 value = (value << 4) + 10 + (c - 'A');
                                 break;
                             default:
-                                // Not reached: the four digits were checked above.
+                                // Not reached: the digits were checked above.
                                 throw new IllegalArgumentException(
                                         "Malformed   \\uxxxx   encoding.");
                         }
                     }
-                    // Four hex digits give at most 0xFFFF, so the cast to char keeps the full
-                    // value.
-                    out.append((char) value);
+                    // Step past the closing brace of \\u{X}.
+                    if (braced) {
+                        x++;
+                    }
+                    // Values above FFFF become a surrogate pair; smaller ones, lone surrogate
+                    // halves included, are appended as a single char.
+                    out.appendCodePoint(value);
 
                 } else {
-                    // Only t, r, n and f are translated; any other escaped character is kept as
-                    // itself.
+                    // Only t, r, n, f, b and v are translated; any other escaped character is kept
+                    // as itself.
                     if (c == 't') {
                         c = '\t';
                     } else if (c == 'r') {
@@ -78,6 +102,11 @@
                         c = '\n';
                     } else if (c == 'f') {
                         c = '\f';
+                    } else if (c == 'b') {
+                        c = '\b';
+                    } else if (c == 'v') {
+                        // Java has no \\v escape; 013 octal is the vertical tab.
+                        c = '\013';
                     }
                     out.append(c);
                 }
